The listening player knows its current state but not how long the user has actually listened. A screen that wants to show this has to time the state changes itself, and must allow for pauses, loading and chapter changes. Please let callers ask the player for the listening time in milliseconds, both in total and for a given chapter id. Only time spent playing counts, and an unheard chapter gives zero. The figures should be current while playback runs, stay readable after listening ends, and start from zero when listening begins again. State handling and chapter display must otherwise stay unchanged.

The presenter holds one number, `state`, which starts at 7, and `updateState` overwrites it on each call. `changed` is the only use made of the old value in these lines, and nothing records when a state was entered. Once the player moves on from state 3, which is playing, the length of that stretch is lost. The need comes from here: the facts pass through this class, but none of them is kept as a duration.

A caller could measure the time from outside, but it would have to see every transition as well as every chapter switch. The host forwards states through `setPlayerState` and reads them through `getPlayState`, so a screen that polls would miss short pauses. Both facts already meet in this presenter: states arrive in `updateState`, and chapter ids arrive in `showChapter`. That makes it the right place to count.

I want the counting in a small private class, `ListeningTime`, instead of several loose fields on the presenter. It holds a total, a map from chapter id to time, the id of the current chapter, and the moment up to which playing time has been counted. That moment is null whenever the player is not playing. One private function, `settle`, adds the time since that moment to the total and to the current chapter, then moves the moment forward. Every other operation begins with it, so no stretch can be counted twice.

The existing `listeners` list suggests another way, which is to make the counter one more part that hears `onStateChanged`. I decide against it for two reasons. A listener receives only the new state, while the counter also needs the old one to recognise a fresh start. It would also depend on its position in the list: a part that asks for the time while handling a change could get a figure that does not yet reflect that change. Calling the counter in `updateState` before `this.state` is overwritten gives it both values and settles the time before any part is told.

The boundary of a session needs a clear rule. State 7 means that listening has been left, and it is also the initial value, so moving from 7 to any other state clears the total and the map. Moving into 7 only stops the count, which keeps the result readable afterwards. A call of `updateState(7)` while the state is already 7, which the host can make, clears nothing. The other stopped states do not reset anything, because the session may continue from them.

Here is an example. Chapter "c1" is shown, state 1 arrives and then state 3 at second 0. State 3 is reported again at second 10, chapter "c2" is shown at second 25, state 4 arrives at second 40, state 3 at second 100 and state 7 at second 110. With the present lines, all that remains at the end is `state` equal to 7. With the new ones the total is about 50000 ms, made of 40 seconds before the pause and 10 after it. Each chapter has about 25000 ms, and the minute in state 4 is counted nowhere.

The repeated report of state 3 in that example matters, because the engine probably sends one for each section it reads. The counter therefore must not treat it as a new beginning that discards what came before. `settle` first adds the 10 seconds and then counting goes on from there. Showing the same chapter again works in the same way, since the id is simply set to the same value. If no chapter has been shown yet, the time goes into the total only.

For the clock I choose `System.nanoTime()`, because the wall clock can jump when the user or the network corrects it, and a jump would end up in the figures. The sums stay in nanoseconds and are divided only when read, so many short stretches lose no fractions through rounding. The two reading functions settle first as well, which keeps the answer current during playback.

`showChapter` currently returns whatever the host's function returns, as an expression body. I keep that form and attach the chapter switch with `also`, so the call to the host and the result type remain as they are. `release` has to stop the count too, otherwise a presenter released in state 3 would keep adding time at each reading. The accumulated time remains readable there. The host probably also moves the state to 7 when listening ends, and in either order the count stops only once.

Tests should pin down that paused time is left out, that a repeated state 3 loses nothing, and that a chapter switch during playback splits the time. They should also check that an unknown id gives 0, that the total survives state 7, and that it is cleared when the state leaves 7. Because the clock is real, short waits with generous bounds are safer than exact values. The counter has no locking, just like the plain `state` field, so it relies on the same threading habits as the rest of the presenter.

@@ -22,6 +22,7 @@
 class AudioPlayerPresenter(private val host: AudioPlayerHost) {
     private var state = 7
     private var loaded = false
+    private val listeningTime = ListeningTime()
     private val listeners = mutableListOf<AudioPlayerListener>()
     private val loader = TtsLoaderPresenter(this).also { listeners += it }
     private val error = TtsErrorPresenter(this).also { listeners += it }
@@ -45,6 +46,8 @@
 
     fun updateState(state: Int) {
         val changed = this.state != state
+        // counted first, so that a part asking for the time gets it up to this change
+        listeningTime.onStateChanged(this.state, state)
         this.state = state
         if (state == 1) loaded = true
         listeners.toList().forEach { it.onStateChanged(state) }
@@ -65,6 +68,12 @@
     }
 
     fun isError(): Boolean = state == 8 || error.errorCode == 6
+
+    /** How long the player has been playing (state 3) since listening last began, in milliseconds. */
+    fun listenedMillis(): Long = listeningTime.totalMillis()
+
+    /** The part of [listenedMillis] spent on the chapter; 0 if it was not heard. */
+    fun listenedMillis(chapterId: String): Long = listeningTime.chapterMillis(chapterId)
 
     fun paragraphCount(): Int = host.paragraphCount()
 
@@ -91,7 +100,8 @@
 
     fun voicePresenter(): AudioPlayerPresenter = this
 
-    fun showChapter(chapterName: String, chapterId: String) = host.showChapter(chapterName, chapterId)
+    fun showChapter(chapterName: String, chapterId: String) =
+        host.showChapter(chapterName, chapterId).also { listeningTime.onChapterShown(chapterId) }
 
     fun setEnabled(enabled: Boolean) = host.setInfoEnabled(enabled)
 
@@ -106,7 +116,58 @@
     }
 
     internal fun release() {
+        listeningTime.stop()
         listeners.toList().forEach { it.release() }
         loaded = false
     }
 }
+
+/**
+ * Adds up the time spent playing (state 3), in all and for each chapter. The sums stay readable
+ * after listening is left (state 7) and start again from zero when the player leaves that state.
+ */
+private class ListeningTime {
+    private val byChapter = mutableMapOf<String, Long>()
+    private var total = 0L
+    private var chapterId: String? = null
+
+    /** Playing time is counted up to this moment; null while the player is not playing. */
+    private var countedTo: Long? = null
+
+    fun onStateChanged(from: Int, to: Int) {
+        settle()
+        if (from == 7 && to != 7) {
+            total = 0L
+            byChapter.clear()
+        }
+        countedTo = if (to == 3) System.nanoTime() else null
+    }
+
+    fun onChapterShown(chapterId: String) {
+        settle()
+        this.chapterId = chapterId
+    }
+
+    fun stop() {
+        settle()
+        countedTo = null
+    }
+
+    fun totalMillis(): Long {
+        settle()
+        return total / 1_000_000
+    }
+
+    fun chapterMillis(chapterId: String): Long {
+        settle()
+        return (byChapter[chapterId] ?: 0L) / 1_000_000
+    }
+
+    private fun settle() {
+        val since = countedTo ?: return
+        val now = System.nanoTime()
+        total += now - since
+        chapterId?.let { byChapter[it] = (byChapter[it] ?: 0L) + (now - since) }
+        countedTo = now
+    }
+}
